When a CA certificate is picked with Browse, the path written into the text field is built from the chooser's current directory plus the bare file name, joined with a forward slash. That path can name the wrong file, for example when the user types a subfolder or a full path into the chooser, and on Windows it mixes separators. The field should hold the exact full path of the file that was chosen.

On an approved choice, jButton1ActionPerformed takes getSelectedFile().getName(), which is only the last part of the name. It takes getCurrentDirectory() separately and joins the two with a hard-coded "/". This rebuilds the path instead of reading it, and it assumes the selected file always sits directly in the chooser's current directory.

That assumption fails in a few ways. Suppose the user is in /home/u and types certs/ca.pem into the chooser's name box. The chooser probably resolves this to /home/u/certs/ca.pem, but the present code writes /home/u/ca.pem into the field, because getName() drops the certs folder. A full path typed into the name box can likewise point outside the current directory and end up glued onto the wrong folder. On Windows, a choice in C:\certs gives C:\certs/ca.pem, with mixed separators. onOk copies the field into AdvanceSetupData unchanged, so the wrong path goes straight into the setup data.

The selected File already knows its own location, so I read getAbsolutePath() from it directly rather than repairing the string concatenation. With that, /home/u/certs/ca.pem stays /home/u/certs/ca.pem, and C:\certs\ca.pem stays C:\certs\ca.pem. The selected and directory fields are still filled, now from the file itself. selected takes the name, and directory takes the absolute parent plus the platform separator. If the parent is null, as for a root, directory becomes empty. The class has a String field named File, so I refer to the type as java.io.File to avoid clashing with that name. The cancel branch stays as it is, so a cancelled dialog still leaves the field untouched. I also rewrite the comment about the "/" join, because it would no longer be true.

A test should select a file in a subfolder of the chooser's current directory and check that the field holds the full absolute path. It should also check that a cancelled dialog leaves earlier text alone.

@@ -99,11 +99,15 @@
         // changes the field.
         int returnValue = openDialog.showOpenDialog(this);
         if( returnValue == JFileChooser.APPROVE_OPTION ){
-            selected = openDialog.getSelectedFile().getName().toString();
-            // The path is the chooser's current directory plus "/" plus the file name; for
-            // example, /home/u/certs and ca.pem give /home/u/certs/ca.pem.
-            directory = openDialog.getCurrentDirectory().toString() + "/";
-            jTextField1.setText(directory+selected);
+            java.io.File chosen = openDialog.getSelectedFile();
+            selected = chosen.getName();
+            // The path is taken from the chosen file itself, not rebuilt from the chooser's
+            // current directory, so a name typed with its own folder or a full path is kept
+            // whole and the platform's separator is used; for example, a file chosen as
+            // certs/ca.pem while in /home/u gives /home/u/certs/ca.pem.
+            String parent = chosen.getAbsoluteFile().getParent();
+            directory = (parent == null) ? "" : parent + java.io.File.separator;
+            jTextField1.setText(chosen.getAbsolutePath());
         }else{
             //Cancel
         }
